PolicyCondition is identified by six key properties, each declared with a MaxLen of 256. Nothing enforces that limit. The setters store any string, and the comment on the creation class name setter admits it. An over-long key is accepted silently and only fails later, if at all, when the instance is written out or matched against a repository.

Setting any key longer than its declared limit should fail at once and leave the old value in place. Callers also need one call that checks the keys already held by an instance, including keys that came from the backing without passing through a setter.

Each of the six key properties is declared twice. There is a private final field that always stays null, and there is a getter/setter pair. All three carry Key, MaxLen(256) and DataType(STRING). The value itself lives in the property store under the field's name as a string. Each setter is a single call, `setProperty(name, value)`. The annotation says 256, but no line of code compares a value's length with it. The comment in `setCreationClassName` says plainly that "This method does no length check of its own against the MaxLen of 256."

That gap matters more here than on an ordinary property. These six values together identify a condition: creation class, condition name, the scoping rule's class and name, and the scoping system's class and name. A key that breaks its declared limit is accepted when it is set. It only shows up wherever the instance is later persisted or compared, far from the code that caused it. The right place to refuse an illegal key is the moment it is set.

I want two things. First, every key setter rejects a value longer than 256 characters with an IllegalArgumentException, before anything is stored. A failed call then leaves the previous value in the store. Second, I want one public instance method, `checkKeyLengths`, that walks the six stored values and applies the same test. The setters are not the only way values get in: an instance built from an IElementBacking probably arrives with its properties already filled. A caller loading such an instance needs a way to validate it without pushing every key back through its setter. That method is part of the feature, so callers must know its name.

The test itself goes into one private static helper, `checkKeyLength(propertyName, value)`, used by all six setters and by the bulk check. The setters then differ only in the name they pass, which is already the string they hand to `setProperty`. The exception message is built from that name, so it says which key was too long.

The obvious alternative is to read the limit from the MaxLen annotation by reflection on the field of the same name. That would keep the number in one place and would also catch a field rename that the string keys miss. I am not taking it. Whether MaxLen has runtime retention is probably true, given that it sits on the accessors as well, but I cannot settle it from this class. If it does not, `getAnnotation` returns null and every setter would start failing. Reflection on every set is also a cost the plain setters do not pay today. Instead I add a private constant `KEY_MAX_LEN` of 256. Its javadoc says it mirrors the MaxLen(256) on each key field and its accessors, and must change with them. All six keys share the same limit, so one constant is enough.

The six property names go into a private static array in declaration order, for the bulk check. Declaration order matters: if several stored keys are too long, the check reports the first of them in that order, which is deterministic. Because the array repeats the store keys as strings, a rename must now touch three places instead of two. I accept that, and the array's comment says that each entry is also the store key.

For counting length I use `codePointCount` rather than `length()`. CIM's MaxLen is measured in characters. A Java String of 256 characters outside the Basic Multilingual Plane has a `length()` of 512, which would be wrongly rejected. With code points the limit matches the declared meaning. The message reports the same count that is compared, so a caller never sees a number that disagrees with the test.

Null stays allowed. Today `setSystemName(null)` stores null and the getter returns it, and an unset key reads back as null too. A key that is not yet set has no length to check. Rejecting null would be a different feature, and it would break a bulk check run on a half-built instance. The helper therefore returns quietly for null.

The bound is strict: the check fails only when the count is greater than `KEY_MAX_LEN`. A value of exactly 256 characters, the largest MaxLen(256) allows, is still stored as today. An empty string has length 0 and passes, just as it is stored today.

Here are two examples. Call `setPolicyRuleName` with a string of 300 'a' characters on an instance whose rule name is "r1". Today the value is stored, and `getPolicyRuleName` returns the 300-character string. With the check, the call throws IllegalArgumentException with the message "policyRuleName is 300 characters long, more than its MaxLen of 256", and `getPolicyRuleName` still returns "r1". Call `setSystemName` with a 256-character string. Today and afterwards alike it is stored and read back unchanged.

Every existing caller that passes a legal key sees no difference: the value, the store key and the getter result are all unchanged. The subclasses CompoundPolicyCondition, PolicyTimePeriodCondition and VendorPolicyCondition inherit these setters and pick up the check without any change of their own. The association code that casts an end back to PolicyCondition is unaffected, because no signature changes. The only new behaviour a caller sees is the exception for over-long keys, which is exactly what is asked for.

Each setter's javadoc gains a param line and a throws line that state the limit and say that a rejected value leaves the stored one unchanged. The comment in `setCreationClassName` that says no length check is made would now be false, so I rewrite it to say the value is checked before it is written.

Tests should cover the following. A 256-character value is accepted by every key setter. A 257-character value is rejected by every key setter, and the getter afterwards returns the previous value. A string of 256 supplementary characters is accepted even though its `length()` is 512. Null is accepted. The message names the right property. For the bulk check, a concrete subclass can put a 300-character value straight into the store under "systemName" with `setProperty`, bypassing the setter. `checkKeyLengths` must then throw and name systemName, and it must pass when all keys are null or within the limit.

I leave getters, the association methods and the constructors alone. They do not store key values, and this change is only about keeping over-long keys out of the store.

@@ -34,6 +34,61 @@
 	 * Fixed serialization id. Changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest value, in characters, accepted for any of the six key properties.
+	 * It mirrors the MaxLen(256) declared on each key field and its accessors,
+	 * and must be changed together with them.
+	 */
+	private static final int KEY_MAX_LEN = 256;
+
+	/**
+	 * Names of the key properties, in declaration order. Each entry is also the
+	 * key under which the value lives in the property store, so a rename must
+	 * change the field, its accessors and this entry together.
+	 */
+	private static final String[] KEY_PROPERTIES = {
+		"creationClassName",
+		"policyConditionName",
+		"policyRuleCreationClassName",
+		"policyRuleName",
+		"systemCreationClassName",
+		"systemName"
+	};
+
+	/**
+	 * Check a key property value against the MaxLen shared by all key properties.
+	 * Length is counted in characters (code points), as MaxLen is, not in UTF-16 units.
+	 *
+	 * @param propertyName name of the key property, used in the message.
+	 * @param value the value to check; null is accepted, as a key not yet set has no length.
+	 * @throws IllegalArgumentException if the value is longer than the MaxLen.
+	 */
+	private static void checkKeyLength(String propertyName, String value) {
+		if (value == null) {
+			return;
+		}
+		int	length = value.codePointCount(0, value.length());
+		if (length > KEY_MAX_LEN) {
+			throw new IllegalArgumentException(propertyName + " is " + length
+				+ " characters long, more than its MaxLen of " + KEY_MAX_LEN);
+		}
+	}
+
+	/**
+	 * Check every stored key property against its declared MaxLen.
+	 * The setters check values as they are set, but values that reach the property
+	 * store another way, for example through the backing, are not checked on the way in.
+	 * Unset (null) keys pass.
+	 *
+	 * @throws IllegalArgumentException naming the first key property, in declaration
+	 *		order, whose stored value is too long.
+	 */
+	public void checkKeyLengths() {
+		for (String name : KEY_PROPERTIES) {
+			checkKeyLength(name, (String) getProperty(name));
+		}
+	}
 		/**
 	 	* The name of the class used to create this instance.
 	 	*/
@@ -56,13 +111,18 @@
 		}
 		/**
 	 	* The name of the class used to create this instance.
+	 	*
+	 	* @param value the new value, or null; at most 256 characters.
+	 	* @throws IllegalArgumentException if value is longer than 256 characters, in which
+	 	*		case the stored value is left unchanged.
 	 	*/
 		@Key
 		@MaxLen(256)
 		@DataType(CimType.STRING)
 		public void setCreationClassName(String value) {
-			// Writes under the same key the getter reads. This method does no length check of its
-			// own against the MaxLen of 256.
+			// Writes under the same key the getter reads, after checking the value against the
+			// MaxLen of 256 so that an over-long value is never stored.
+			checkKeyLength("creationClassName", value);
 			setProperty("creationClassName",  value);
 		}
 		
@@ -94,11 +154,15 @@
 	 	* The name of this policy condition, used to scope the condition within 
 a particular rule.
 	 	* 
+	 	* @param value the new value, or null; at most 256 characters.
+	 	* @throws IllegalArgumentException if value is longer than 256 characters, in which
+	 	*		case the stored value is left unchanged.
 	 	*/
 		@Key
 		@MaxLen(256)
 		@DataType(CimType.STRING)
 		public void setPolicyConditionName(String value) {
+			checkKeyLength("policyConditionName", value);
 			setProperty("policyConditionName",  value);
 		}
 		
@@ -124,11 +188,16 @@
 		}
 		/**
 	 	* The scoping PolicyRule's CreationClassName.
+	 	*
+	 	* @param value the new value, or null; at most 256 characters.
+	 	* @throws IllegalArgumentException if value is longer than 256 characters, in which
+	 	*		case the stored value is left unchanged.
 	 	*/
 		@Key
 		@MaxLen(256)
 		@DataType(CimType.STRING)
 		public void setPolicyRuleCreationClassName(String value) {
+			checkKeyLength("policyRuleCreationClassName", value);
 			setProperty("policyRuleCreationClassName",  value);
 		}
 		
@@ -152,11 +221,16 @@
 		}
 		/**
 	 	* The scoping PolicyRule's Name.
+	 	*
+	 	* @param value the new value, or null; at most 256 characters.
+	 	* @throws IllegalArgumentException if value is longer than 256 characters, in which
+	 	*		case the stored value is left unchanged.
 	 	*/
 		@Key
 		@MaxLen(256)
 		@DataType(CimType.STRING)
 		public void setPolicyRuleName(String value) {
+			checkKeyLength("policyRuleName", value);
 			setProperty("policyRuleName",  value);
 		}
 		
@@ -182,11 +256,16 @@
 		}
 		/**
 	 	* The scoping System's CreationClassName.
+	 	*
+	 	* @param value the new value, or null; at most 256 characters.
+	 	* @throws IllegalArgumentException if value is longer than 256 characters, in which
+	 	*		case the stored value is left unchanged.
 	 	*/
 		@Key
 		@MaxLen(256)
 		@DataType(CimType.STRING)
 		public void setSystemCreationClassName(String value) {
+			checkKeyLength("systemCreationClassName", value);
 			setProperty("systemCreationClassName",  value);
 		}
 		
@@ -210,11 +289,16 @@
 		}
 		/**
 	 	* The scoping System's Name.
+	 	*
+	 	* @param value the new value, or null; at most 256 characters.
+	 	* @throws IllegalArgumentException if value is longer than 256 characters, in which
+	 	*		case the stored value is left unchanged.
 	 	*/
 		@Key
 		@MaxLen(256)
 		@DataType(CimType.STRING)
 		public void setSystemName(String value) {
+			checkKeyLength("systemName", value);
 			setProperty("systemName",  value);
 		}
 
